The conversation screen reloads every ten seconds, and each reload empties the list, rebuilds it and scrolls to the newest message. Anyone who scrolls up to read older messages is pulled back to the bottom within ten seconds. A manual reload does the same. Reloads should leave a reader who has scrolled up on the message they were reading, with the same offset. A reader who is already at the newest message should keep following new ones. After sending a message, the list should still end on the newest message so the sender sees their own message.

Today `fetchMessages` clears `cmList` and notifies the adapter before it queues the GET. When the reply arrives, `messageListener` adds the rows one by one. After every `notifyItemInserted(x)` it calls `cmRV1.smoothScrollToPosition(cmList.size() - 1)`. Every reload therefore ends at the last row, whatever the reader was looking at. That includes the ten-second timer and the reload menu action. The touch guard only skips a tick while a finger is down. Once the finger lifts, the next tick throws the reader back to the bottom.

Clearing and rebuilding is what loses the position. After `cmList.clear()` the RecyclerView has no rows, so no scroll offset survives. Simply dropping the scroll call does not fix this. The rebuilt list would then sit at the top, which is just a different wrong place. The position has to be recorded before the clear and applied after the rows are back.

I could stop clearing the list and diff the reply against the existing rows instead. The file's own design works against that. The comments promise that a failed fetch leaves the list empty, and the parsing loop relies on `x` matching the insert index of a freshly emptied list. Changing that is a much larger behaviour change. So I keep the full rebuild and add position memory around it. That needs the `LinearLayoutManager` as a field rather than a local in `onViewCreated`, plus two fields for the saved adapter position and the pixel offset of that row's top. A negative position means "go to the newest message", which is also the initial state, so the first load behaves as it does now.

In `fetchMessages`, before the clear, I ask the layout manager for the first and last visible positions. If the last visible position reaches `cmList.size() - 1`, the reader is at the bottom and keeps following new messages, so the saved position becomes -1. Otherwise I store the first visible position and the top of its view minus the list's top padding. `scrollToPositionWithOffset` can then put the same row back at the same height. When the list is already empty, I keep the previous choice. That covers a reload that lands while an earlier one is still waiting and has already emptied the list, and the empty list left by a failed fetch. Recomputing in those cases would silently switch the reader back to following the bottom. `findLastVisibleItemPosition` can return `NO_POSITION` (-1) before layout. With at least one row that fails the bottom test, and a first position of `NO_POSITION` falls back to following the newest message as well.

In `messageListener` the scroll moves out of the loop and runs once after all rows are inserted. With no saved position it smooth-scrolls to the last row, as before. Otherwise it calls `scrollToPositionWithOffset` with the saved offset. The position is clamped to `cmList.size() - 1` in case the conversation came back shorter. The whole block is skipped when the reply has no rows, because scrolling to -1 makes no sense. The non-success and bad-JSON paths never reach it, and the progress bar is still hidden afterwards in those cases and after a success.

Sending needs the old behaviour. `sendListener` calls `fetchMessages`, which would record wherever the sender happened to be scrolled. Right after that call I reset the saved position to -1 and the offset to 0. That is safe because the GET reply always arrives on a later main-thread message, after this handler returns. The comment says so, to stop anyone from reordering it.

Two examples. Take 30 messages with rows 5 to 12 on screen, where row 5's top is 40 pixels above the list's top edge. Today the timer reload ends at row 29. With the change it saves position 5 and offset -40, rebuilds, and puts row 5 back at -40. Now take a reader who sees rows 22 to 29 when a 31st message arrives. The last visible position 29 is at least 29, so the list still follows the newest message and ends on row 30. If that reader had been on row 5 and the reply held only 4 rows, the target clamps to 3.

A test should scroll to the middle of a long conversation, let the timer fire and check that the same first row is still visible. It should also check that the list still ends on the newest message after a send, and after a reload that starts while the previous one is still waiting.

@@ -78,6 +78,13 @@
      */
     private List<ConversationMessageModel> cmList;
     private ConversationMessageRVAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where a reload puts the reader back: the adapter position of the first visible row and the
+     * pixel offset of its top. A negative position means the list goes to the newest message.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,7 @@
         // A new list is made on every view creation, and fetches and parsing then change it in
         // place.
         cmList = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         cmRV1.setLayoutManager(layoutManager);
         cmRV1.setItemAnimator(new DefaultItemAnimator());
         adapter = new ConversationMessageRVAdapter(getActivity(), R.layout.row_conversation_message, cmList, userID);
@@ -208,6 +215,21 @@
      * after a failed request. A reload still waiting for its reply is cancelled first.
      */
     private void fetchMessages() {
+        // Remember the reading position before the rows go away. A reader who can see the last
+        // row follows the newest message; anyone scrolled up is put back on the same row. With
+        // an empty list (a reload still waiting, or a failed one) the previous choice is kept.
+        if (!cmList.isEmpty()) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (lastVisible >= cmList.size() - 1 || firstVisible == RecyclerView.NO_POSITION) {
+                restorePosition = -1;
+                restoreOffset = 0;
+            } else {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                restorePosition = firstVisible;
+                restoreOffset = firstView == null ? 0 : firstView.getTop() - cmRV1.getPaddingTop();
+            }
+        }
         cmList.clear();
         adapter.notifyDataSetChanged();
         String url = "https://www.study-portal.example/public/api/message/" + conversationID + "/" + userID;
@@ -281,8 +303,16 @@
                         // x matches the new item's index because fetchMessages emptied the list
                         // and cancelled any earlier fetch.
                         adapter.notifyItemInserted(x);
-                        // Scrolls after each insert, so the list ends on the newest message.
-                        cmRV1.smoothScrollToPosition(cmList.size() - 1);
+                    }
+                    // One scroll once every row is in: to the newest message, or back to the row
+                    // the reader was on, clamped in case the conversation got shorter.
+                    if (!cmList.isEmpty()) {
+                        if (restorePosition < 0) {
+                            cmRV1.smoothScrollToPosition(cmList.size() - 1);
+                        } else {
+                            layoutManager.scrollToPositionWithOffset(
+                                    Math.min(restorePosition, cmList.size() - 1), restoreOffset);
+                        }
                     }
                     Log.i("CHECK", "conversationModelList.size: " + cmList.size());
                 }
@@ -303,6 +333,10 @@
             // Any JSON reply counts as sent; its content is only logged.
             Log.i("VOLLEY", "response: " + response.toString());
             fetchMessages();
+            // The sender wants to see their own message, so this reload ends on the newest one
+            // wherever the list was. The reply arrives later, so setting this after the call wins.
+            restorePosition = -1;
+            restoreOffset = 0;
             // Clearing the box fires the text watcher, which disables the send button again.
             testET1.setText("");
         }
